The guy can end up partly off screen. The edge checks in the controls run right after a move, but they look at the guy's bounds, and those still hold last frame's position. A step that crosses an edge is therefore missed. If the player lets go at that moment, the guy stays there, cut off and with his bounds outside the play area. The same move-then-check code is also copied six times, and on the desktop holding both arrow keys means a left step followed by a right step.

Wanted: each frame, the input settles on a single direction, and the guy always ends the frame fully inside the width, whether or not any input is given.

Today handleInput moves the guy and clamps him in the same breath, and it repeats that pair for every way a move can be asked for. There are two cases for a single finger on Android, two for both fingers on one half, and two for the desktop keys or touch. Each of the six copies calls guy.moveLeft or guy.moveRight. Then it tests guy.bounds.x < 0 or guy.bounds.x + guy.bounds.width > width, and if the test passes it sets guy.position.x to half the bounds width or to width minus that half.

The existing comment points at the flaw: the bounds only catch up when updatePositions calls guy.update later in the frame. The move methods probably change position, so the clamp tests where the guy was, not where he now is. The step that crosses an edge is never caught in its own frame. It is caught only if the player keeps pushing the same way in the next frame, when the stale bounds finally show the overshoot.

Here is a concrete case with width 480. The guy's left edge is at 2, the key is held, and one frame of movement covers a few units (probably GUY_VELOCITY times deltaTime, so about 3.7 at 1/60 s). moveLeft shifts the position. The clamp reads bounds.x, which is still 2, so nothing happens. guy.update then puts the left edge at about -1.7. If the key is released now, no later frame runs the clamp, because the clamp only runs inside a move branch. The guy stays partly off screen, and his bounds, which the dropping and healer overlap tests use, hang outside the play area. The right edge behaves the same way.

The cause is that the clamp reads bounds instead of position, and that it runs only when something moves. So I split the work in two.

First, the controls only decide a direction. handleInput starts from MOVE_NONE, and the Android and desktop branches set it to MOVE_LEFT or MOVE_RIGHT. At the end, one call to moveGuy turns the direction into at most one call to guy.moveLeft or guy.moveRight.

Second, a separate keepGuyOnScreen runs once per frame from update. It sits after the input block and outside the input != null check, so it runs even when no input is passed. It works only on guy.position.x. If the center is below half of guy.bounds.width, it is set to that half. If the center is above width minus that half, it is set there. Since updatePositions follows and calls guy.update, the bounds drawn and tested for collisions that frame already agree with the clamped position.

Someone could fix this by keeping the six clamps and making each one compute the new edge from position. That would keep the duplication. It would still skip frames with no input. It would also leave the desktop behaviour where holding both arrows runs a left move, a clamp, a right move and a second clamp. Near an edge that pair does not cancel cleanly, because the first clamp can change the position the second move starts from. One direction per frame and one clamp per frame removes all of that.

Resolving to a direction also makes the rules easier to read. A small helper, touchDirection, maps a world x to a side. It uses the same comparison the code uses now, x <= width/2 means left, so a touch exactly on the middle line still counts as left. With width 480, width/2 is the integer 240, exactly as before.

On Android the decision tree does not change. With exactly one finger down, that finger's half picks the side. With two fingers, the guy moves only when both are on the same half, and fingers on opposite halves leave the direction at MOVE_NONE, the same as today. The touch points are still unprojected exactly as before.

On the desktop the left request is the LEFT key or a touch on the left half, and the right request is the RIGHT key or a touch on the right half. Only one side being asked for gives a direction. Both or neither give none. This replaces "left then right" with an explicit standstill. Away from the edges the result is the same as today, since the two steps cancel. Near an edge it removes the small drift the double clamp could cause. I update the comment that described the left-then-right behaviour so it describes the cancelling.

The three direction values become int constants next to the other tuning constants, named MOVE_LEFT, MOVE_NONE and MOVE_RIGHT. This keeps them apart from Input.Keys.LEFT and Input.Keys.RIGHT in the same method. An int is enough here. An enum would be heavier than a value that lives for a single frame, and the file already keeps its tuning values as plain final fields.

Some edge cases. The clamp uses guy.bounds.width only as the guy's width, which does not change between frames (the guy is built with Guy.GUY_WIDTH), so reading it before guy.update is safe. With no input, a guy at the spawn center of width/2 is far from both limits, so keepGuyOnScreen leaves him alone. World used with a null input (as the tests drive it) therefore behaves exactly as before. A guy that is already outside the limits for any reason is pulled back in the next update, with or without input. I also update the class comment, which said input is simply applied to the guy, so it mentions the single direction and the guy staying inside the width.

Nothing a caller reads changes shape. The constructor, update's signature, the public fields, the listener calls, the score and the game-over flag stay as they are. The only visible difference is that the guy's bounds can no longer end a frame past either edge, and holding both directions on the desktop is now a clean standstill.

A test should pin this down through update with a null input, which skips the controls but still runs the clamp. Set world.guy.position.x to 1, call update, and check that position.x equals guy.bounds.width/2, and probably that bounds.x is then 0. Mirror that at width - 1, expecting width - bounds.width/2. A third case should leave the guy at 240 and check that update does not move him.

@@ -1,7 +1,8 @@
 /*
  * Holds the gameplay state and advances it one frame per update call. Each call spawns birds on a
- * random schedule that tightens over the first FINAL_TIME seconds, applies input to the guy, and
- * moves the healer, birds and droppings. It then tests droppings against the guy and the ground,
+ * random schedule that tightens over the first FINAL_TIME seconds, turns input into one direction
+ * for the guy, keeps him inside the width, and moves the healer, birds and droppings. It then
+ * tests droppings against the guy and the ground,
  * and frees objects that left play. Removals are gathered in birdsR and droppingsR and applied
  * only in clearArrays, so no list shrinks while it is being indexed. A single healer dropping kept
  * outside the pool reappears after enough landings and removes one hit when caught. Hits and heals
@@ -24,6 +25,13 @@
 public class World 
 {
 	final float GUY_VELOCITY = 220;
+	/**
+	 * Directions the controls resolve to in one frame. Left and right asked for together cancel
+	 * to MOVE_NONE.
+	 */
+	final int MOVE_LEFT = -1;
+	final int MOVE_NONE = 0;
+	final int MOVE_RIGHT = 1;
 	final float BIRD_VELOCITY = 200;
 	final float DROPPING_GENERATION_BASE_FREQUENCY = 2;//seconds between poops
 	final int MAX_DROPPINGS = 10;//approx
@@ -146,6 +154,9 @@
 		if(input!=null){
 		handleInput(input, cam, deltaTime);
 		}
+		// Runs with or without input, so the guy ends every frame with his whole width on screen
+		// before updatePositions lets his bounds catch up with his position.
+		keepGuyOnScreen();
 		
 		updatePositions(deltaTime);
 		
@@ -217,8 +228,13 @@
 		healer.deadTime = 0;
 	}
 	
+	/**
+	 * Reads the controls into one direction and moves the guy at most once. The edges are
+	 * handled afterwards by keepGuyOnScreen.
+	 */
 	private void handleInput(Input input, OrthographicCamera cam, float deltaTime)
 	{
+		int direction = MOVE_NONE;
 		if(Gdx.app.getType() == Application.ApplicationType.Android)
 		{
 			if (input.isTouched(0) || input.isTouched(1))
@@ -238,58 +254,77 @@
 	                else
 	                	x = touchPoint2.x;
 					
-					if(x<=width/2)
-	                {
-	                	guy.moveLeft(deltaTime);
-	            		// Clamping the center to half the width puts the left edge at 0. The
-	            		// bounds catch up when updatePositions calls guy.update later in this
-	            		// frame.
-	            		if(guy.bounds.x < 0){
-	            			guy.position.x = guy.bounds.width/2;
-	            		}
-	                }
-	                else
-	                {
-	                	guy.moveRight(deltaTime);
-	        			if(guy.bounds.x + guy.bounds.width > width){
-	        				guy.position.x = width-guy.bounds.width/2;
-	            		}
-	                }
+					direction = touchDirection(x);
 				}else if(touchPoint1.x<=width/2 && touchPoint2.x<=width/2)//if both fingers pressed on screen
 				{
-					guy.moveLeft(deltaTime);
-            		if(guy.bounds.x < 0){
-            			guy.position.x = guy.bounds.width/2;
-            		}
+					direction = MOVE_LEFT;
 				}else if(touchPoint1.x>width/2 && touchPoint2.x>width/2)
 				{
-					guy.moveRight(deltaTime);
-        			if(guy.bounds.x + guy.bounds.width > width){
-        				guy.position.x = width-guy.bounds.width/2;
-            		}
+					direction = MOVE_RIGHT;
 				}
 	        }
 		}else{//NOT Android
 			
 			touchPoint1.set(input.getX(), input.getY(), 0);
 			cam.unproject(touchPoint1);//window pixels to world coords, as on Android
-			// If both arrow keys are held, the guy moves left and then right, for no net movement.
-			if(input.isKeyPressed(Input.Keys.LEFT) || (input.isTouched()&&touchPoint1.x<=width/2)){
-        		guy.moveLeft(deltaTime);
-        		if(guy.bounds.x < 0){
-        			guy.position.x = guy.bounds.width/2;
-        		}
-        	}
-        	if(input.isKeyPressed(Input.Keys.RIGHT) || (input.isTouched()&& touchPoint1.x>width/2)){
-        		guy.moveRight(deltaTime);
-        		if(guy.bounds.x + guy.bounds.width > width){
-        			guy.position.x = width-guy.bounds.width/2;
-        		}
+			// Each side is asked for by its arrow key or by a touch on its half. When both sides
+			// are asked for at once they cancel and the guy stays still.
+			boolean wantsLeft = input.isKeyPressed(Input.Keys.LEFT) || (input.isTouched()&&touchDirection(touchPoint1.x) == MOVE_LEFT);
+			boolean wantsRight = input.isKeyPressed(Input.Keys.RIGHT) || (input.isTouched()&&touchDirection(touchPoint1.x) == MOVE_RIGHT);
+			if(wantsLeft && !wantsRight){
+        		direction = MOVE_LEFT;
+        	}else if(wantsRight && !wantsLeft){
+        		direction = MOVE_RIGHT;
         	}
 		}//end non Android control
 		
+		moveGuy(direction, deltaTime);
+		
 	}
 	 
+	/**
+	 * Maps a touch x in world coordinates to a direction. The left half, including the middle
+	 * line, means left and the right half means right.
+	 */
+	private int touchDirection(float x)
+	{
+		if(x<=width/2)
+			return MOVE_LEFT;
+		return MOVE_RIGHT;
+	}
+	
+	/**
+	 * Moves the guy one step in the given direction, or not at all for MOVE_NONE.
+	 */
+	private void moveGuy(int direction, float deltaTime)
+	{
+		if(direction == MOVE_LEFT)
+		{
+			guy.moveLeft(deltaTime);
+		}else if(direction == MOVE_RIGHT)
+		{
+			guy.moveRight(deltaTime);
+		}
+	}
+	
+	/**
+	 * Keeps the guy's center at least half his width from either edge, so his left edge never
+	 * goes below 0 and his right edge never past width. It works from position, which the move
+	 * methods change, and not from bounds, which only follow position once guy.update runs in
+	 * updatePositions.
+	 */
+	private void keepGuyOnScreen()
+	{
+		float halfWidth = guy.bounds.width/2;
+		if(guy.position.x < halfWidth)
+		{
+			guy.position.x = halfWidth;
+		}else if(guy.position.x > width-halfWidth)
+		{
+			guy.position.x = width-halfWidth;
+		}
+	}
+	
 	private void updatePositions(float deltaTime)
 	{
 		guy.update();
